Once a seed card's network info has been stored, there is no supported way to take it back. The card stays in the map, so every later per-entry dispatch sends its rule again, with its last `enable` value, even after the card is gone.

Callers need to be able to drop a card by its `vl` and learn whether it was known. The next per-entry dispatch should switch that card's rule off once, and later ones should not mention it. A rule that a remaining card still needs must stay untouched. Existing callers must see no difference.

`mapSeedCardInfo` only grows or has its entries replaced through the functions here: `putSeedCardInfo` writes an info under its `vl`, and `dispatchSeedNetworkLimit` copies the whole map and turns it into rules. The map is a public `val`, so a caller could call `remove` on it directly. That would bypass the lock which the copy relies on, and nothing would tell the service that the card is gone. I therefore want a proper counterpart to `putSeedCardInfo`.

Removing the entry alone is probably not enough. Each rule carries its own `enable`, which suggests that a rule is switched off by sending it with `false`, not just by leaving it out. I cannot tell from this code whether `addConfig` replaces the whole earlier config on the ROM side or merges into it. Sending one explicit rule with `enable` set to false covers both cases: under merging it is required, and under replacement it should be harmless. How the service treats it still has to be checked on a device.

So `removeSeedCardInfo` takes the info out of the map and puts it into a private list, `listReleasedCardInfo`. The next per-entry dispatch copies and clears that list in the same synchronized block that copies the map. Because removal holds the same lock, a dispatch sees a card either in the map or in the list, never in both because of a half-finished removal. Clearing the list at that point is what makes the switch-off happen once.

Take two cards, `v1` and `v2`, both for package `pkg.one` and both with `enable` true, where `v1` resolves to address A and `v2` to address B. Today both entries stay, and every dispatch sends two rules with `enable` true. With the new code, removing `v1` and dispatching sends `v2`'s rule with `enable` true and then a rule for address A and `pkg.one` with `enable` false. The dispatch after that sends only `v2`'s rule.

The case that needs care is two cards that share an address. The map is keyed by `vl`, but a rule identifies its target by `dnsOrIp` and `packageName`, so two different `vl` values can produce the same target. If `v1` and `v2` both resolve to address A for `pkg.one`, a blind switch-off for `v1` would contradict the rule that `v2` still needs. I therefore record the address and package pair of each rule while building the array, handle the map's entries first, and leave out a released info whose pair is already recorded. In this example only `v2`'s rule is sent, with `enable` true. The check must not drop duplicates among the map's own entries, because those are sent today, so it applies only to released infos.

The same check also covers a card that is removed and stored again before the next dispatch. If it comes back with the same package, its pair is already recorded and the switch-off is left out. If it comes back with another package, the pair differs, so the old package's rule is still switched off. This is also why I keep released infos in a list and not in a second map keyed by `vl`: removing the same `vl` twice with different packages would overwrite the first pending release.

I considered keeping the removed entry in the map and setting its `enable` to false. That would modify an object which the caller may still hold, and the entry would be sent on every dispatch until something else cleaned it up. Passing the released infos as a separate argument avoids both problems. `configSeedNetworkLimitByUidAndIp` is public, so the new parameter defaults to an empty list, and `@JvmOverloads` keeps the one-argument form for Java callers. A direct call with only a map builds the same rules as before.

When the ROM flag is not set, dispatch sends a single rule for the app uid, and a removed card has no rule of its own to switch off. In that case `removeSeedCardInfo` only forgets the card, which also stops the list from growing where no per-entry dispatch would ever empty it. An unknown `vl` returns false and changes nothing.

Some limits remain. The address is resolved again when the switch-off is built, so if `address2Ip` gives a different result by then, the rule names the new address. A released info whose rule fails to build is logged and left out like any other entry, and it is not retried. Storing a different package under a `vl` that is still in the map replaces the old info as it does now, without a switch-off, because that is not a removal.

A test should pin down the two-card example across two dispatches, including that the second one no longer mentions `v1`. It should also cover the shared address, the removal followed by storing the card again with the same and with another package, and the return value for an unknown `vl`. Removing the only card is worth a case too: the map is then empty, but the array must still hold the one rule with `enable` false, which is why the early return now requires both collections to be empty.

@@ -3,7 +3,9 @@
  * JSON config strings. dispatchSeedNetworkLimit reads a stored flag. When the flag is set, it
  * copies the map under the object's lock and sends one rule per entry, with the entry's own
  * enable, resolved address and packageName. Otherwise it sends a single rule for the app uid.
- * putSeedCardInfo and the copy share the same lock, so a dispatch sees a consistent snapshot.
+ * putSeedCardInfo, removeSeedCardInfo and the copy share the same lock, so a dispatch sees a
+ * consistent snapshot. The next per-entry dispatch after a removal also switches off the rule of
+ * the removed card, unless a card in the map still needs it.
  */
 package com.ixvonia.ui.common.util
 
@@ -24,10 +26,21 @@
 	 */
 	val mapSeedCardInfo: HashMap<String, SeedCardNetInfo> = hashMapOf<String,SeedCardNetInfo>()
 
+	/**
+	 * Infos taken out of the map whose rule the next per-entry dispatch has to switch off.
+	 */
+	private val listReleasedCardInfo: ArrayList<SeedCardNetInfo> = arrayListOf<SeedCardNetInfo>()
+
 	fun dispatchSeedNetworkLimit(enable: Boolean){
 		ULog.i("SeedCardNetLog UI, dispatchSeedNetworkLimit()-> isRomSupportSeedNetworkLimitByUidAndIp = ${isRomSupportSeedNetworkLimitByUidAndIp()} ")
 		if (isRomSupportSeedNetworkLimitByUidAndIp()){
-			configSeedNetworkLimitByUidAndIp(synchronized(this) { HashMap(mapSeedCardInfo) })
+			val released = ArrayList<SeedCardNetInfo>()
+			val current: HashMap<String,SeedCardNetInfo> = synchronized(this) {
+				released.addAll(listReleasedCardInfo)
+				listReleasedCardInfo.clear()
+				HashMap(mapSeedCardInfo)
+			}
+			configSeedNetworkLimitByUidAndIp(current, released)
 		}else {
 			configSeedNetworkLimitByUid(enable, AppUtils.getAppUid())
 		}
@@ -37,31 +50,46 @@
 		UServiceManager.getInstance().addConfig("SEED_NETWORK_LIMIT_BY_UID", getSeedNetworkLimitByUidJsonArray(enable, uid).toString())
 	}
 
-	fun configSeedNetworkLimitByUidAndIp(map: HashMap<String,SeedCardNetInfo>){
-		UServiceManager.getInstance().addConfig("SEED_NETWORK_LIMIT_BY_UID_AND_IP", getSeedNetworkLimitByUidAndIpJsonArray(map).toString())
+	@JvmOverloads
+	fun configSeedNetworkLimitByUidAndIp(map: HashMap<String,SeedCardNetInfo>, released: List<SeedCardNetInfo> = emptyList()){
+		UServiceManager.getInstance().addConfig("SEED_NETWORK_LIMIT_BY_UID_AND_IP", getSeedNetworkLimitByUidAndIpJsonArray(map, released).toString())
 	}
 
 	fun isRomSupportSeedNetworkLimitByUidAndIp():Boolean{
 		return KVUtils.getInstance().getBoolean("SP_SEED_NETWORK_LIMIT_BY_UID_AND_IP")
 	}
 
-	private fun getSeedNetworkLimitByUidAndIpJsonArray(map: HashMap<String,SeedCardNetInfo>): JsonArray {
+	private fun getSeedNetworkLimitByUidAndIpJsonArray(map: HashMap<String,SeedCardNetInfo>, released: List<SeedCardNetInfo>): JsonArray {
 		val jsonArray = JsonArray()
-		if (map.isEmpty()){
+		if (map.isEmpty() && released.isEmpty()){
 			return jsonArray
 		}
+		// Address and packageName of the rules built so far.
+		val rules = HashSet<Pair<String?,String?>>()
+		// The map's entries come first, so that released infos can be checked against them.
+		val infos = map.values.map { it to false } + released.map { it to true }
 		// A failure while building one entry is logged and that entry is left out; the rest still
 		// go into the array.
-		for(item in map){
+		for((info, isReleased) in infos){
 			try {
-				with(item.value){
+				with(info){
 					if (vl.isNullOrEmpty() || packageName.isNullOrEmpty()){
 						return@with
 					}
 					val jsonObject = JsonObject()
+					val ip = SeedNetworkBandWidthUtil.address2Ip(vl!!)
+					// A card in the map may still need this rule; then it is not switched off.
+					if (!rules.add(ip to packageName) && isReleased){
+						return@with
+					}
 					// enable comes from the entry, not from dispatchSeedNetworkLimit's argument.
-					jsonObject.addProperty("enable",enable)
-					jsonObject.addProperty("dnsOrIp", SeedNetworkBandWidthUtil.address2Ip(vl!!) )
+					// A released info is always sent with false.
+					if (isReleased){
+						jsonObject.addProperty("enable",false)
+					}else {
+						jsonObject.addProperty("enable",enable)
+					}
+					jsonObject.addProperty("dnsOrIp", ip)
 					jsonObject.addProperty("packageName",packageName)
 					jsonArray.add(jsonObject)
 				}
@@ -92,4 +120,18 @@
 		}
 	}
 
+	/**
+	 * Takes the info with this vl out of the map. If the ROM supports per-entry rules, the next
+	 * dispatch switches its rule off. Returns false if the map has no info with this vl.
+	 */
+	@Synchronized
+	fun removeSeedCardInfo(vl: String): Boolean {
+		val info = mapSeedCardInfo.remove(vl) ?: return false
+		// Without per-entry rules there is nothing to switch off for a single card.
+		if (isRomSupportSeedNetworkLimitByUidAndIp()){
+			listReleasedCardInfo.add(info)
+		}
+		return true
+	}
+
 }
